The advertise page saves its photo under one fixed file name, and sharing always attaches whatever file is there. If the download is still running, fails, or the advertise has no usable photo address, the share can go out with the picture of a product opened earlier. A redirect answer that is not followed can also be stored as if it were the photo, and a connection that cannot be opened crashes the download thread. A share should carry the picture only when this advertise's own photo has been saved; otherwise it should still open, without a picture.

The download thread calls saveImg with a literal name, "pic_product_advertise.jpg", and showShare later asks FileUtils for the path of that same file and passes it to setImagePath. Nothing connects the two. saveImg returns void, so the thread learns nothing about the outcome, and showShare attaches the path without asking whether the file belongs to the advertise on screen.

The cause is that the name is the same for every advertise. The file is therefore a slot that keeps its last content until a new download replaces it. ShopMallPagerAdapter opens this activity from the shop pages, so going through several products in a row is ordinary use, and the slot will often be filled already when a new page opens. Being quick with the share button, or being on a poor network, is enough to send the wrong product's picture beside the right title and link.

Take an advertise whose photo address is an empty string, opened after another one whose photo was saved. Under the present lines new URL("") throws MalformedURLException, the trace is printed, saveImg returns normally, and the share attaches the earlier product's picture. Under the new lines saveImg returns false, mPhotoSaved stays false, and setImagePath is never called. The share still has its title, text and link.

Take next an address that answers 302 towards a different protocol, which HttpURLConnection does not follow by itself. Today getInputStream succeeds and whatever body came with the redirect goes into the jpg. I compare the response code with HTTP_OK before reading anything, so that answer yields false and leaves the file alone. An answer such as 404 already fails today, because getInputStream throws an IOException that is caught and printed. It now ends at the status check instead, so its stack trace no longer appears, while an unreachable host still throws and is printed as before.

The finally block has its own gap. urlConnection starts as null, and if openConnection throws an IOException, the catch prints it and then disconnect is called on null. The resulting NullPointerException is not caught in saveImg or in the thread's run method, so a failure in openConnection would take the app down. A null check there lets that path end in false like the other failures.

I considered giving each advertise its own file name. It would separate the pictures, but files would pile up in storage with nothing here to clear them, and an unfinished download would still need a check before sharing. I also considered holding the share back until the photo arrives, but an advertise whose photo never loads could then never be shared. Leaving the picture out is the milder result. How each platform presents a share without an image still has to be checked on a device.

The flag is an instance field that starts false, so each newly opened page has to earn it with its own download. The worker thread writes it and the share code reads it from the main thread, so I make it volatile; that way a finished download is seen at the next share. It is set only after write2SDFromInput has returned. If that method swallows its own write errors, which still has to be checked, a truncated file would count as saved; the flag speaks for the download, not for the content of the image. A slow download from a page already closed could also still write to the shared name, a narrow case I leave as it is.

A test should pin down that saveImg gives true for a 200 answer with a body, and false for a malformed address, a redirect that is not followed and a connection that fails to open, the last without any exception escaping. For sharing, it should place an older picture in the slot and confirm that no image path is set before this page's download succeeds, and that the usual path is set afterwards. The comments on saveImg and on the share flow have to state the new condition too.

@@ -4,7 +4,7 @@
  * ProductAdvertise passed in the intent, configures and loads the WebView, and starts a thread
  * that downloads the advertise photo to local storage; initListener then wires the scroll, back
  * and share controls. Pressing share while logged in posts INIT_SDK to mHandler, which opens the
- * share dialog using the downloaded image. A completed share asks the server for points, and the
+ * share dialog, with the photo once saved. A completed share asks the server for points, and the
  * reply returns to mHandler as a message that shows a toast.
  */
 package com.fq.android.fangtai;
@@ -86,6 +86,12 @@
     private String dir = "fangtai";
 
     private FileUtils fileUtils = null;
+    /**
+     * True once the photo of this advertise has been saved. The file name is the same for every
+     * advertise, so until then the file may still hold the photo of one opened earlier. Written
+     * by the download thread and read on the main thread.
+     */
+    private volatile boolean mPhotoSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +165,8 @@
         // 将图片下载到本地
         new Thread() {
             public void run() {
-                saveImg(dir, mAdvertiseInfo.getPhotoUrl(), "pic_product_advertise.jpg");
+                mPhotoSaved = saveImg(dir, mAdvertiseInfo.getPhotoUrl(),
+                        "pic_product_advertise.jpg");
             }
         }.start();
 
@@ -353,11 +360,15 @@
         oks.setTitleUrl(mUrl);
         // text是分享文本，所有平台都需要这个字段
         oks.setText(mAdvertiseInfo.getVersion());
-        // Builds the local image path from the same dir and file name that saveImg wrote to in
-        // init.
-        String path = fileUtils.getFilePath(dir, FILE_NAME);
-        // imagePath是图片的本地路径
-        oks.setImagePath(path);
+        // Without a saved photo the share goes out with no image, because the file may belong to
+        // another advertise.
+        if (mPhotoSaved) {
+            // Builds the local image path from the same dir and file name that saveImg wrote to
+            // in init.
+            String path = fileUtils.getFilePath(dir, FILE_NAME);
+            // imagePath是图片的本地路径
+            oks.setImagePath(path);
+        }
         // url在微信、Mobile QQ和QQ空间等文本分享时使用
         oks.setUrl(mUrl);
         // comment是我对这条分享的评论
@@ -395,30 +406,39 @@
 
     /**
      * Opens an HTTP connection to url and streams the response body into fileName under dir
-     * through FileUtils. A malformed URL or an I/O error is only printed, so no file is written
-     * and the method returns normally.
-     */
-    private void saveImg(String dir, String url, String fileName) {
+     * through FileUtils. Returns true only if the server answered 200 and the body was passed to
+     * FileUtils without an exception. A malformed URL or an I/O error is only printed, and the
+     * method returns false.
+     */
+    private boolean saveImg(String dir, String url, String fileName) {
         URL urlTemp;
         try {
             urlTemp = new URL(url);
             HttpURLConnection urlConnection = null;
             try {
                 urlConnection = (HttpURLConnection) urlTemp.openConnection();
+                // Any other answer, such as a redirect that was not followed, is not the photo.
+                if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return false;
+                }
                 BufferedInputStream input = new BufferedInputStream(
                         urlConnection.getInputStream());
                 fileUtils.write2SDFromInput(dir, fileName, input);
-
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                urlConnection.disconnect();
+                // Still null if openConnection itself failed.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
+        return false;
     }
 
     /**
